The red packet model accepts any pair of counts the server sends. A negative total or remaining count is kept as it is, and the remaining count can be larger than the total issued. Screens then show impossible figures, such as "8 left of 5", or a negative number left. The model should keep the counts sane. Neither count may be negative, and the remaining count must never be reported above a known total. Responses that carry only one of the two counts must still read exactly as they do today.

The bean keeps `count` (the total number of packets issued) and `surpluscount` (how many are still unclaimed) as two plain ints. Their setters store whatever they are given and their getters hand it back. The field comment already admits that nothing keeps `surpluscount` at or below `count`. Nothing stops either value from going below zero either. So a bad or out-of-order server value passes straight through to the UI. A remaining count above the total, or a negative count, has no meaning for a red packet.

A naive fix would be to clamp `surpluscount` to `count` inside `setSurpluscount`. That fails because of how the bean is filled. The list request sets `surpluscount` from the response and never sets `count`. The detail request sets `count` and never sets `surpluscount`. In the list case `count` stays at its default of 0, so clamping in the setter would turn every remaining count into 0. The list would then show every packet as used up. Clamping inside `setCount` would not help either, because the result would depend on which setter runs first. The two requests each call only one of them.

So I treat a `count` of 0 as "total unknown" and apply the cap when the value is read, not when it is stored. `getSurpluscount` returns `count` only when `count` is positive and `surpluscount` exceeds it. Otherwise it returns the stored value. Because the cap lives in the getter, the order of the setters does not matter. The raw field still holds what was set, apart from the sign fix, so the serialized form of the bean keeps the same fields and types. Anything that saves these objects stays compatible.

Negative values are a separate question from the cap, and the setter is the right place for them. A negative count is never a valid state whatever the other field holds, so `setCount` and `setSurpluscount` both store 0 in place of anything below zero. I put that rule in one small private static helper, `nonNegative`, so the two setters cannot drift apart. A Math call would work just as well, but a named helper makes the intent readable at both call sites. The getter for `count` needs nothing more, because the setter already guarantees the field is never negative.

Some example values. With `count` 5 and `surpluscount` 8, the current getter returns 8, and the new one returns 5. With `count` left at 0 and `surpluscount` 3, as the list request leaves it, both old and new return 3, so the list is unchanged. With `setSurpluscount(-1)`, the current code returns -1 and the new code returns 0. With `setCount(-2)` followed by `setSurpluscount(4)`, the current code holds -2 and 4. The new code holds 0 and 4, and because the total is now the unknown value 0 the getter returns 4, not some capped figure.

One edge case is `count` positive and `surpluscount` equal to it. That means no packet has been claimed, and the getter returns the stored value unchanged, because the comparison is strictly greater-than. Another is a detail response whose `count` is 0. `getCount` then returns 0 as before, and `getSurpluscount` also returns its default of 0. No caller changes in that case.

The callers I know of keep working. The detail screen reads the id, name, times, `receiveramount` and nickname. The adapter reads `originatoramount`, `isShare` and the times. Neither reads the counts, so none of their output changes. The two request classes only call setters with values from the JSON, and every setter keeps its signature. Other counts-based views, if they exist, would probably only see sane numbers now, which is the point of the change.

I leave the amounts, `isShare` and the date strings alone. Their comments describe different weaknesses, such as the int share flag, the string/int mismatch and unparsed dates. Folding them in would mix several purposes. Clamping amounts in particular could hide a real accounting problem instead of fixing a display one. The id field, the amount fields and the time fields stay exactly as they are.

Some comments become false and need mending. The file header says the getters and setters carry "no logic", and that is no longer true for the counts. The field comment on `surpluscount` and `count` says nothing keeps the remaining count at or below the total. I rewrite both to describe the new rule: neither count is stored negative, 0 for the total means unknown, and the cap is applied on read so setter order is free. The helper gets a short comment saying why it exists, and the getter gets one explaining the unknown-total case so nobody later "simplifies" it into a setter clamp.

A test should cover these cases. With `setCount(5)` then `setSurpluscount(8)`, and also in the reverse order, `getSurpluscount()` should be 5 both times. A bean with only `setSurpluscount(3)` should return 3. `setSurpluscount(-1)` and `setCount(-2)` should both read back as 0. `setCount(4)` with `setSurpluscount(4)` should return 4. A round trip through Java serialization should preserve the stored values, so the getter gives the same capped answer after deserialization.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one red packet's id, name, three amounts, two counts, usage window,
- * share flag and nickname, exposed through getters and setters with no logic. Numeric fields are
- * ints that default to 0, and text fields are Strings that default to null.
+ * share flag and nickname, exposed through getters and setters. The only logic keeps the two
+ * counts consistent: neither is stored below 0, and the remaining count is never reported above
+ * a known total. Numeric fields are ints that default to 0, and text fields are Strings that
+ * default to null.
  */
 package com.norvino.xcbteacher.ui.bean;
 
@@ -27,7 +29,12 @@
     private int receiveramount;
     private int originatoramount;
     /**
-     * surpluscount and count are independent ints; nothing keeps surpluscount at or below count.
+     * surpluscount is the number of packets still unclaimed and count is the total issued.
+     * Neither is ever stored below 0; the setters turn negative values into 0.
+     * A count of 0 means the total is unknown, because some responses carry only one of the two
+     * values. getSurpluscount() therefore caps the remaining count at count only when count is
+     * positive. The cap is applied on read, so the setters may be called in either order and the
+     * stored fields keep the values that were set.
      */
     private int surpluscount;
     private String remark;
@@ -61,11 +68,16 @@
     }
 
     public int getSurpluscount() {
+        // A remaining count above a known total is impossible; report the total instead.
+        // count == 0 means the total was never supplied, so no cap applies then.
+        if (count > 0 && surpluscount > count) {
+            return count;
+        }
         return surpluscount;
     }
 
     public void setSurpluscount(int surpluscount) {
-        this.surpluscount = surpluscount;
+        this.surpluscount = nonNegative(surpluscount);
     }
 
     public int getRedPacketId() {
@@ -81,7 +93,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public String getName() {
@@ -139,4 +151,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A packet count cannot be negative; anything below 0 is treated as 0 so that
+     * count and surpluscount follow the same rule.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
